The service-item category screen only knows four values of type2. If it is opened with any other value, it still starts the task-kind request without a CodeName, shows the loading indicator and then presents whatever comes back, which is probably an empty or wrong grid, with no explanation. A missing "type" or "type2" extra crashes the screen on its first string comparison.

The screen should load categories only when it can name the classification. Otherwise it should tell the user the classification is not supported. A missing "type" should count as enterprise, matching the existing "其余：企业" rule.

Today getData decides what to load by comparing type2 against "按部门" and, failing that, builds a Task_GetTaskKindsByCodeName and sets its CodeName through six separate if statements keyed on type and type2. The comment above that block admits the gap. If type2 matches none of "按主题分类", "按生命周期" or "按特定对象", CodeName is never assigned. The task is still started, and showLoading has already been called at the top of the method. The request therefore goes out with whatever CodeName holds by default, probably null. What comes back is whatever the server makes of that, and the user gets no sign that the chosen classification was not understood.

There is a second weakness on the same path. Every comparison is written as type2.equals(...) or type.equals(...), and initView does the same with type2. Both values come straight from getIntent().getStringExtra, so a missing extra is null and the first comparison throws. The onCreate comment already says that "20" means personal and everything else means enterprise. A missing type fits that rule better than a crash does.

The fix I want is to work out the CodeName first and start a task only when there is one. I will pull the mapping into a small private method that returns the CodeName for the current type and type2, or null when type2 is not one of the three kind categories. Inside it I compute once whether the applicant is personal, using "20".equals(type). Each of the three type2 cases then returns the personal or the enterprise string with a conditional. The six literals stay exactly as they are, because the server very likely keys on those strings, so they must not change by a single character.

getData then becomes a clear branch. The department case keeps task id 2 and Task_GetTaskKindOU. The other case asks for the CodeName. If there is none, it shows a short Toast and returns without calling showLoading, so no indicator is left spinning and no request is sent. If there is one, it shows loading, builds the task with id 1, assigns the CodeName and starts it. Moving showLoading into each branch is what keeps the early return from leaving the loading state open. refresh is the only place that calls hideLoading, and it only runs when a task reports back.

I also add a tiny helper that answers whether type2 is "按部门", written constant-first so a null type2 is simply false. Both getData and initView must use it. The field comment says initView creates exactly one of dataArray and dataArray2 according to type2, and onItemClick tells the two modes apart by checking dataArray for null. If the two methods tested type2 differently they could disagree, and refresh could then try to fill a list that was never created. One shared test keeps them in step.

I considered normalising type and type2 to empty strings in onCreate, the way comeFrom already is. That would also avoid the crashes, but onItemClick forwards type and type2 to the next activity, which reads type2 again as its own classification. Silently turning null into "" there would change what that screen receives. Constant-first comparisons fix the crash without touching the forwarded values. I also considered assigning a fallback CodeName for unknown type2 values. That would invent a classification the user never chose, so reporting it as unsupported is more honest.

The Toast needs an import of android.widget.Toast. That is part of the platform the file already builds on, so it adds no new dependency. The message is a short Chinese phrase, in line with the file's own comments and the values it compares. The class header also says getData "starts one background task". That stops being true for an unsupported type2, so the header needs to say that no task is started in that case.

Some examples. With type "20" and type2 "按主题分类", the current code sets CodeName to "针对个人的事项主题分类" and starts task 1. The new code returns the same string from the helper and does the same, so nothing changes for the supported paths. With type "10" and type2 "按特定对象", both versions use "针对企业的行业分类". With type2 "按地区", the current code shows loading and starts task 1 with CodeName unassigned. The new code shows a Toast, never shows loading and leaves an empty grid. With type missing and type2 "按生命周期", the current code throws at type.equals("20"). The new code treats the applicant as enterprise and uses "针对企业生命周期的分类".

A null type2 is not "按部门", so initView creates dataArray and the task-kind adapter. getData then finds no CodeName and shows the Toast. onItemClick cannot be reached because the grid is empty. The department path is unchanged apart from where showLoading sits, and it still runs before the task starts. refresh is untouched.

A test should pin down the mapping for all six supported combinations. It should check that an unknown or null type2 starts no task and leaves no loading indicator. It should check that a null type behaves like any other non-"20" value. It should also check that "按部门" still creates dataArray2, so that onItemClick forwards OUName and OUGuid as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a category of service items and opens the item list for that category.
  * onCreate reads the intent extras, initView attaches an adapter backed by the list that matches
- * type2, and getData starts one background task. The task's id tells refresh which list to fill.
+ * type2, and getData starts one background task, or none when type2 names no known classification.
+ * The task's id tells refresh which list to fill.
  * refresh hands the JSON result to FrmTaskDealFlow, whose deal callback parses it into that list
  * and notifies the adapter. onItemClick forwards the incoming extras plus the tapped entry's
  * title, and for departments its guid, to MSBShiXiangActivty.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -65,38 +67,48 @@
     }
 
     private void getData() {
-        showLoading();
-
         // The "按部门" choice loads departments through task id 2. Every other type2 loads task kinds
         // through task id 1, using a CodeName picked from type and type2.
-        if (type2.equals("按部门")) {
+        if (isByDepartment()) {
+            showLoading();
             Task_GetTaskKindOU task = new Task_GetTaskKindOU(2, this);
             task.start();
         } else {
+            String codeName = getCodeName();
+            // A type2 with no matching CodeName has nothing to load, so no task is started and the
+            // user is told instead of waiting on a request without a CodeName.
+            if (codeName == null) {
+                Toast.makeText(this, "不支持的分类方式", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showLoading();
             Task_GetTaskKindsByCodeName task = new Task_GetTaskKindsByCodeName(1, this);
-            // If type2 matches none of the three compared values, CodeName is not assigned here.
-            if (type.equals("20")) {
-                if (type2.equals("按主题分类"))
-                    task.CodeName = "针对个人的事项主题分类";
-                if (type2.equals("按生命周期"))
-                    task.CodeName = "针对个人生命周期的分类";
-                if (type2.equals("按特定对象"))
-                    task.CodeName = "针对个人的申请人分类";
-            } else {
-                if (type2.equals("按主题分类"))
-                    task.CodeName = "针对企业的事项主题分类";
-                if (type2.equals("按生命周期"))
-                    task.CodeName = "针对企业生命周期的分类";
-                if (type2.equals("按特定对象"))
-                    task.CodeName = "针对企业的行业分类";
-            }
-
+            task.CodeName = codeName;
             task.start();
         }
     }
 
+    private boolean isByDepartment() {
+        return "按部门".equals(type2);
+    }
+
+    /**
+     * Returns the CodeName for type and type2, or null when type2 is none of the kind classifications.
+     * Any type other than "20", including a missing one, counts as enterprise.
+     */
+    private String getCodeName() {
+        boolean personal = "20".equals(type);
+        if ("按主题分类".equals(type2))
+            return personal ? "针对个人的事项主题分类" : "针对企业的事项主题分类";
+        if ("按生命周期".equals(type2))
+            return personal ? "针对个人生命周期的分类" : "针对企业生命周期的分类";
+        if ("按特定对象".equals(type2))
+            return personal ? "针对个人的申请人分类" : "针对企业的行业分类";
+        return null;
+    }
+
     private void initView() {
-        if (type2.equals("按部门")) {
+        if (isByDepartment()) {
             dataArray2 = new ArrayList<OuListModel>();
             typeAdapter = new MSBShiXiangTypeAdapter(this, null, dataArray2);
         } else {
